The script detail screen never notices when the user installs the game that a script belongs to. `registerListeners` builds a package-added filter and then throws it away, so nothing is ever listening. The screen keeps showing the state it loaded before the install until something else reloads it.

While the presenter's listeners are registered, an install of the package named by the loaded script should reload the script. Installs of other packages should be ignored, and so should installs that arrive before any script has loaded. Unregistering should stop this reaction together with the other listeners.

Today `registerListeners` makes three registrations: EventBus, `UserObserver` and `UserManager`. It then builds an `IntentFilter` for `Intent.ACTION_PACKAGE_ADDED` with the `package` data scheme. The filter is a local that is never handed to anything, so it is dead. The clear intent was to react to package installs, and that intent was never finished. `unregisterListeners` mirrors only the three real registrations before clearing the view delegate.

The job of this presenter is to keep the detail view in step with the script and its game. An install of that game is exactly the sort of event it should respond to. Without a receiver, the view stays on whatever it rendered from the last `loadScriptInfo`. The ways to refresh today are a buy event, a load-state change with status 1 or 2, a fresh `handleIntent`, or a direct call to `loadScriptInfo`.

I will finish what the filter started. A `BroadcastReceiver` field is created in `registerListeners` and registered with that same filter. `unregisterListeners` unregisters it, guarded by a null check so an unpaired call does not throw.

I register on `viewDelegate.getContext().getApplicationContext()` and unregister on the same. The delegate's context can be an activity, or whatever the floating view returns. After `clearDelegate` it falls back to `AppContext.get()`. Using the application context at both ends keeps the two calls on the same object. It also avoids tying the receiver's lifetime to an activity. I still unregister before `clearDelegate`, as the other listeners are removed, so the order reads naturally. `ACTION_PACKAGE_ADDED` is a system-only broadcast, so a runtime-registered receiver gets it without extra export flags.

The receiver hands off to a small private method. That method ignores the broadcast when `scriptInfo` is still null, because no load has succeeded yet. It also ignores a broadcast with no data. Otherwise it compares the data's scheme-specific part with `scriptInfo.getProto().getPkgName()`. That is the same package name `loadScriptInfo` already passes to `ScriptDetailRepository.queryDetail`. Only on a match does it call `loadScriptInfo`.

I reload through `loadScriptInfo` rather than only re-querying the detail. It is the one refresh path the presenter already uses from `onBuyScript` and `onLoadStateChanged`. It re-sends the script, the detail and the reward list together, so the view gets a consistent picture.

For example, say the loaded script's package is `a.b.game` and the system broadcasts `ACTION_PACKAGE_ADDED` with data `package:a.b.game`. Today nothing happens. With the change, the scheme-specific part is `a.b.game`, it matches, and `loadScriptInfo` runs again. A broadcast for `package:x.y.other` does not match under either version and is ignored. The same holds for any broadcast that arrives before the first successful script query.

There are some edge cases. An app update also delivers `ACTION_PACKAGE_ADDED` with the replacing extra. That means a reload is extra work on an update, but it is harmless. A reload that succeeds while `buyAfterLogin` is set will open the buy page and clear the flag. That is the flag's documented contract for any successful load, so I leave it alone. The comment above the registrations says three registrations must be paired, so it becomes four. The file header gains a sentence about the install reload. A new import for `android.content.BroadcastReceiver` is needed.

A test should register the presenter and open script 101. It should then broadcast `ACTION_PACKAGE_ADDED` for the script's package name and check that a second script query goes out. Broadcasting for another package should trigger no query. After `unregisterListeners`, the matching broadcast should trigger nothing either.

@@ -3,12 +3,14 @@
  * script. After that it queries the game detail by the script's package name and loads the reward
  * list, pushing each result to the view through a delegate that drops calls once the view is
  * detached. User actions (buy, contact, share, tip, rank, score) open web or login routes, show
- * dialogs and send stats events. scriptId, scriptInfo and buyAfterLogin are state shared across
+ * dialogs and send stats events. While listeners are registered, an install of the script's game
+ * package reloads the script. scriptId, scriptInfo and buyAfterLogin are state shared across
  * callbacks. Most actions read scriptInfo without a check, so they expect a successful
  * loadScriptInfo first.
  */
 package com.alnoVo.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -92,6 +94,11 @@
      * All view calls go through this wrapper, so presenter code never checks for a detached view.
      */
     ViewDelegate viewDelegate = new ViewDelegate();
+    /**
+     * Reloads the script when its game package is installed. Created and registered in
+     * registerListeners, removed and cleared in unregisterListeners.
+     */
+    private BroadcastReceiver packageReceiver;
 
     static {
         // Runs before any instance exists, so onClickBuyStaticPart is ready by the first
@@ -139,7 +146,7 @@
 
     @Override
     public void registerListeners() {
-        // Three registrations; unregisterListeners removes the same three, so the two must be
+        // Four registrations; unregisterListeners removes the same four, so the two must be
         // called in pairs.
         EventBus.getDefault().register(this);
         UserObserver.getInstance().addListener(this);
@@ -148,6 +155,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageAdded(intent);
+            }
+        };
+        // The application context is used on both ends so the receiver outlives no activity and
+        // is removed from the same context it was added to.
+        viewDelegate.getContext().getApplicationContext().registerReceiver(packageReceiver, filter);
     }
 
     @Override
@@ -155,9 +171,28 @@
         EventBus.getDefault().unregister(this);
         UserObserver.getInstance().removeListener(this);
         UserManager.getInstance().removeListener(this);
+        if (packageReceiver != null) {
+            viewDelegate.getContext().getApplicationContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
         // After this, view callbacks are dropped and getContext falls back to the application
         // context.
         viewDelegate.clearDelegate();
+    }
+
+    /**
+     * Reloads the script when the installed package is the one the loaded script belongs to.
+     * Installs before a script has loaded, and installs of other packages, are ignored.
+     */
+    private void onPackageAdded(Intent intent) {
+        if (scriptInfo == null || intent.getData() == null) {
+            return;
+        }
+        String pkgName = intent.getData().getSchemeSpecificPart();
+        if (!TextUtils.isEmpty(pkgName) && pkgName.equals(scriptInfo.getProto().getPkgName())) {
+            LogUtil.debug("ScriptDetailPresenter", "game installed " + pkgName);
+            loadScriptInfo();
+        }
     }
 
     /**
